Reading a Result lets a JSON null slip into tags. The model declares tags as a list of non-null strings, but an array such as ["rain", null] is accepted. The null only causes trouble later, in whatever code first uses that tag, far from the bad data.

A null inside the tags array should fail the read with the same kind of error as a null in any other required field, and the error should say which element was null. Responses with such an array will therefore be rejected where they parse today. Everything else about reading tags should stay as it is.

The tags branch in fromJson asks tagsAdapter for a list and throws Util.unexpectedNull only when the whole list is null. Nothing looks at the elements. The adapter is declared as JsonAdapter<List<String>>, which reads as a promise that every element is a real string, but Moshi does not keep that promise. Its standard adapter for String returns null for a JSON null, and the list adapter stores whatever the element adapter returns.

Kotlin cannot catch this either. The element type's nullability does not exist at runtime, and the type built with Types.newParameterizedType only says List of String. The declared type on the property is therefore an unchecked claim, and a null element travels through the local tags into the Result. The failure appears later, when some code calls a method on that tag or passes it where Kotlin checks for null. By then the reader and its path are gone, so the exception says nothing about the JSON that caused it.

With the input "tags": ["rain", null, "wind"], the present branch gets a list of three elements with null at index 1. The list itself is not null, so the elvis operator does nothing and the list is assigned to tags. With the new code the same input throws Util.unexpectedNull for the name tags[1] while the object is still being read. With "tags": ["rain", "wind"], both versions give a list of those two strings in that order.

I want the fix to begin with the type. Declaring the adapter as JsonAdapter<List<String?>> states what Moshi really delivers, and the compiler then refuses to assign its result to the List<String>? local unless somebody deals with the nulls. A small private function, readTags, does that conversion. It keeps the existing check for a null list and then maps each element, throwing on the first null. Because mapIndexed returns a List<String> here, no cast is needed, and the index is available for the error.

Dropping null tags silently would be the other obvious policy. It is more forgiving, but it would hide malformed data and change the number of tags without telling anyone. The neighbouring branches for createTime and choice throw when a required value is null, so throwing is the consistent choice. The cost is that one null tag now fails the whole Result, and probably the response around it. I accept that because the model says such a value cannot exist.

I also consider reading the array by hand with beginArray and the string adapter. That would repeat work the list adapter already does. It also has an awkward detail: after a null element is consumed, the reader's path has probably moved on to the next index, so the error could point at the wrong element. Checking after the list is complete avoids this, because the index comes from the list and is put into the name passed to Util.unexpectedNull.

The other cases around tags keep their behaviour. A JSON null for the whole field still throws with the name "tags", since that check moves into readTags unchanged. An absent key never reaches the branch, so the local stays null and Util.missingProperty is thrown when the Result is built. An empty array gives an empty list. Writing should be unaffected, because a List<String> is accepted wherever a List<String?> is expected; I still have to confirm that the call in toJson compiles without a change. The comment at the top of the file and the one on tagsAdapter both need a sentence about the new rule.

A test should parse an otherwise valid object with ["rain", null, "wind"], expect a JsonDataException and check that its message contains tags[1]. A second case with null as the first element would pin down that the index starts at 0. Next to these I would keep cases for a normal array, an empty array, a null field and a missing key, so that the stricter rule is shown to affect null elements only.

@@ -3,7 +3,8 @@
  * including those Moshi supplies for the nested User, LatLon and Choice types. fromJson fills
  * eight local variables as keys arrive in any order and skips unknown keys. It checks the required
  * fields only when building the result. comment and latLon are the only fields that may stay null,
- * and toJson writes all eight keys in a fixed order.
+ * and a null element inside tags fails the read just as a null required field does. toJson writes
+ * all eight keys in a fixed order.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
@@ -52,9 +53,11 @@
 
     /**
      * A parameterized List<String> type is built because List::class alone loses the element type
-     * to erasure.
+     * to erasure. The elements are typed String? because Moshi's String adapter returns null for a
+     * JSON null instead of failing, and the list adapter keeps that null. Read through readTags,
+     * which rejects such elements.
      */
-    private val tagsAdapter: JsonAdapter<List<String>> = moshi.adapter(
+    private val tagsAdapter: JsonAdapter<List<String?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             String::class.java
@@ -102,8 +105,7 @@
                 5 -> createTime = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("createTime", "createTime", reader)
 
-                6 -> tags = tagsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tags", "tags", reader)
+                6 -> tags = readTags(reader)
 
                 7 -> choice = choiceAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("choice", "choice", reader)
@@ -129,6 +131,19 @@
             tags = tags ?: throw Util.missingProperty("tags", "tags", reader),
             choice = choice ?: throw Util.missingProperty("choice", "choice", reader),
         )
+    }
+
+    /**
+     * Reads the tags array and makes sure that neither the array nor any of its elements is null.
+     * The error for a null element names its position, for example tags[1], because the reader has
+     * already passed the end of the array and its path no longer shows the index.
+     */
+    private fun readTags(reader: JsonReader): List<String> {
+        val elements = tagsAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("tags", "tags", reader)
+        return elements.mapIndexed { index, tag ->
+            tag ?: throw Util.unexpectedNull("tags[$index]", "tags[$index]", reader)
+        }
     }
 
     /**
